The date and time formatting labels stay in whatever language was the default when the first label was requested. If the application changes its default locale after that, every later getMessage call still returns text from the earlier language, so a settings panel opened after the switch does not match the rest of the interface. Messages should come back in the language of the default locale in force at the time of each call, including after several switches and when calls arrive from different threads. Keys, texts and method signatures should stay as they are, and a locale without a translation should still get the usual fallback text.

The getMessage methods get their bundle from getResources, which tests ivResources for null and calls getBundle only in that case. From then on the field is returned unconditionally. The comment on the field says as much: it keeps the bundle for the locale that was the default at that time. So the language of every label is decided by whichever call happens to come first, and nothing later can change it short of loading the class again.

That is wrong for a class whose whole job is to supply text in the user's language. getBundle with only a name picks its bundle by the default locale, and the default locale can be replaced at runtime through Locale.setDefault. The cause is therefore not the lookup but the test in front of it: "have I loaded something" is used where the real question is "have I loaded something for the locale that applies now".

Take a process that starts with Locale.ENGLISH as default and asks for "TimeStyle". ivResources is null, the English lookup runs, and the result is stored. Then the default becomes Locale.FRENCH and "DateStyle" is requested. Under the present test ivResources is not null, so the bundle found for English answers again, even if a French one exists. With the new test, the current locale is fr and the remembered one is en; they differ, so getBundle runs for fr and its result replaces the stored bundle before the text is fetched.

A second input shows what must not change. With the default left at Locale.ENGLISH, the second request finds a bundle in place and a remembered locale equal to the current one, so it returns the stored bundle just as it does today. Only a real change of locale costs another lookup, and switching back to English later costs one more, which the platform's own bundle cache normally makes cheap.

I consider comparing against ivResources.getLocale() instead of keeping a separate ivLocale, since that would need no new state. It does not work: a bundle reports the locale it was found for, not the one that was asked for. If the default is fr_CA and only the base bundle matches, the bundle reports the root locale, the comparison fails forever, and every single call does a fresh lookup. Remembering the requested locale gives a stable answer whether or not a translation exists. Dropping the field and calling getBundle each time would also be correct, but the class clearly means to hold on to its bundle, and I prefer to keep that while making it right.

Two fields that belong together raise a question the single field did not. If one thread could see the new locale beside the old bundle, it would conclude that nothing needs reloading and hand out the wrong language. I make getResources synchronized, so the pair is always read and replaced as one. The method is short and serves label text, so contention is not a concern. I also read the default locale once, at the top, and pass that same value to getBundle; otherwise a switch between the two steps could record one locale and load for another.

Order matters on failure too. The bundle is assigned before the locale, so if getBundle or the cast throws, neither field has changed and the next call simply tries again. The cast to ListResourceBundle stays as it is. One consequence is worth knowing: a translation stored as some other kind of bundle would now fail on a switch, just as it already does when its locale is the default at the first call. Translations are probably list bundles like this one, but that still has to be checked.

Callers need nothing new. DateTimeFormatBeanInfo and DateTimeFormatCustomizer pass a key and use the returned string, and that contract holds. What they have already put on screen does not change by itself, because they hold plain strings; a component has to ask again to pick up the new language. I say this in the comment on getMessage so nobody expects live relabelling. The opening comment, which says the bundle is loaded once, also has to be corrected.

A test should set a default locale, fetch a message, switch to a locale with a distinct test translation, and expect the translated text, then switch back and expect the first text again. It should also cover a locale without a translation, expecting the fallback text, and restore the original default afterwards so other tests are not disturbed.

@@ -1,14 +1,16 @@
 /*
  * Holds the English labels for the Event Viewer date and time formatting settings: style names,
  * the example caption, the 24-hour clock option and an error label. The static getMessage methods
- * load this bundle once through getBundle, cache it in ivResources, and pass it with the key, and
- * any arguments, to TecResourceLoader.getText.
+ * load this bundle through getBundle and keep it in ivResources together with the locale it was
+ * loaded for; when the default locale has changed since, they load it again. They pass it with the
+ * key, and any arguments, to TecResourceLoader.getText.
  */
 package com.syrerio.tec.Resources;
 
 import com.syrerio.tec.common.TecResourceLoader;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This is the resources class for the Date/Time Formatting Plugin.
@@ -17,10 +19,18 @@
 public class DateTimeFormatResources extends java.util.ListResourceBundle {
 
 	 /**
-	  * Null until getResources first runs; it then keeps the bundle for the locale that was the
-	  * default at that time.
+	  * Null until getResources first runs; it then keeps the bundle that was loaded for ivLocale
+	  * and is replaced once the default locale is a different one.
 	  */
 	 private static ListResourceBundle ivResources = null;
+
+	 /**
+	  * The default locale that ivResources was loaded for; null until getResources first runs.
+	  * This is the locale that was asked for. The bundle's own getLocale can differ from it,
+	  * because getBundle falls back when there is no translation. Only getResources uses this
+	  * field, always as a pair with ivResources.
+	  */
+	 private static Locale ivLocale = null;
      private static final String COPYRIGHT =
    "Licensed Materials-Property of IBM, 5698-TEC\n\n"
      +"(C)Copyright IBM Corp 2002\n"
@@ -34,6 +44,13 @@
      	return contents;
      }
          
+     /**
+      * Returns the text for the key in the language of the default locale at the time of the
+      * call. The same holds for the variant that takes arguments.
+      *
+      * A text that was fetched earlier does not change with the locale; a caller that wants it
+      * in the new language has to ask for it again.
+      */
      public static String getMessage(String key) {
      	return TecResourceLoader.getText(getResources(), key);
      }
@@ -43,9 +60,19 @@
      }
 
      
-     private static ListResourceBundle getResources() {
-      if(ivResources == null) {
-        ivResources = (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.tec.Resources.DateTimeFormatResources");
+     /**
+      * Returns the bundle for the current default locale, loading it on the first call and
+      * whenever the default locale differs from the one the kept bundle was loaded for.
+      *
+      * Synchronized so that no thread sees ivLocale next to a bundle of another locale.
+      */
+     private static synchronized ListResourceBundle getResources() {
+      // Read once, so that the locale remembered is the one the bundle is loaded for.
+      Locale current = Locale.getDefault();
+      if(ivResources == null || !current.equals(ivLocale)) {
+        ivResources = (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.tec.Resources.DateTimeFormatResources", current);
+        // Set last: if the load fails, the next call tries again.
+        ivLocale = current;
       }
       return ivResources;
      }
